The handlers for the get, store and delete report messages each carry their own copy of the same failure handling: reply not-found when the domain is missing, reply with an error on any other exception, and mark the message handled whatever happens. Only the error text differs. Three copies can drift apart, and a slip in one leaves a management client without the right answer for just that request. State these rules once for all three requests. Replies, error texts, the order of work, locking and the handled mark must stay exactly as they are.

The three handlers for GetReportsMsg, StoreReportMsg and DeleteReportMsg have the same skeleton. Each opens a try, looks up the domain with getDomain, does its own work and sends its success reply. After that comes the same ladder: DomainNotFoundException leads to sendNotFound, any other Exception leads to sendError, and a finally block calls msg.setHandled(). The only thing that varies in the ladder is the index into strings: 3 for get, 4 for store and 2 for delete.

Nothing is wrong with the behaviour today. The weakness is that one policy is written three times, and its details matter. The specific catch has to come before the general one, and the handled mark has to sit in finally so that it also covers the error replies. The comment explaining that last point stands only in the get handler, so someone working on store or delete has to infer it. I want the policy and its explanation in a single place, with each handler keeping only what is its own.

The obvious shape is a helper that takes the message, or its session and id, and does the replying itself. That needs a type for the message, or for what getSession and getId return, and the handlers never name one; they only pass the values straight on. The three messages probably share a base type with those accessors, but I would have to check that and depend on it here. I prefer a helper that does not care: it receives the request body and the possible replies as small pieces of code, and each handler builds them from its own typed msg.

So answer takes four things: the request, the not-found reply, the error reply and the handled step. The last three can be plain Runnable, because sendNotFound, sendError and setHandled are already called from catch and finally blocks in methods that declare no exceptions, so they cannot throw checked ones. The request body is different, since it may throw DomainNotFoundException and perhaps other checked exceptions from the event or the send. It gets a tiny private interface, ReportRequest, whose run method declares throws Exception. Callable would also do, but it would force a meaningless return value into every body.

I considered folding store and delete further, since both end with startService followed by sendOk. Their middle steps differ, though: one dispatches a ReportEvent and the other fires a ValidNameEvent. Sharing the tail would mean another callback taking a Domain, to save two readable lines. I leave that sequence visible in each handler. The get handler has no startService call at all, so the common part of all three really is just the failure handling.

Take a store request naming a domain that does not exist. Under the present lines getDomain presumably throws DomainNotFoundException, the first catch calls sendNotFound with the session and id of the message, and finally marks it handled. With answer, the same exception leaves request.run(), the first catch runs the notFound piece, which makes that same sendNotFound call, and finally runs msg::setHandled. The body stops at the lookup in both cases, so no ReportEvent is dispatched and no OK goes out.

Now take a delete request where startService throws some other exception. Today the ValidNameEvent has already fired, sendOk is skipped, and sendError goes out with strings[2] and an empty last argument. Afterwards the sequence is identical: the exception reaches the general catch in answer, which runs the failed piece holding strings[2]. For a get or a store that fails in the same general way, the text is still strings[3] or strings[4] respectively, because each handler supplies its own.

The less common paths hold too. If a reply itself throws a runtime exception from inside a catch, the neighbouring catch does not pick it up, finally still marks the message handled, and the exception propagates, just as now. An Error thrown by the body is caught by neither version, and the handled mark is still set. Locking is unchanged as well: the handle methods stay synchronized, and answer runs everything on the calling thread before returning, so the whole request remains under the factory's monitor.

Lambdas and a method reference require Java 8 source level, which I still have to confirm against the build. Anonymous classes would avoid that requirement, but four of them per handler would be longer than the duplication they replace. The signatures of the handle methods stay as they are, and so does the constructor, which ServerApplication calls with itself, the service name and the data file factory. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin the outcome for each of the three messages: the success reply, not-found for an unknown domain, and the error reply with that message's own text when the body fails. In every case the message must end up handled, and exactly one reply must be sent. The mapping from message to error text deserves the closest look, because a swapped index would compile without complaint.

@@ -143,25 +143,20 @@
     }
 
     synchronized public void handle(GetReportsMsg msg) {
-        try {
+        answer(() -> {
             Domain domain = getDomain(msg.getDomainName());
             ReportArrayEvent event = new ReportArrayEvent(domain);
             // fire() returns the event after the domain's handlers have run, so the reports are
             // whatever the ReportingService put into it.
             Report[] reports = event.fire().getReports();
             new ReportsMsg(msg.getSession(), msg.getId(), reports).send();
-        } catch (DomainNotFoundException e) {
-            sendNotFound(msg.getSession(), msg.getId());
-        } catch (Exception e) {
-            sendError(msg.getSession(), msg.getId(), strings[3], "");
-        } finally {
-            // Marked handled on every path, including after sending an error.
-            msg.setHandled();
-        }
+        }, () -> sendNotFound(msg.getSession(), msg.getId()),
+           () -> sendError(msg.getSession(), msg.getId(), strings[3], ""),
+           msg::setHandled);
     }
 
     synchronized public void handle(StoreReportMsg msg) {
-        try {
+        answer(() -> {
             Domain domain = getDomain(msg.getDomainName());
             Report report = msg.getReport();
             // The domain's ReportingService stores the report and starts its task only if the name
@@ -169,30 +164,22 @@
             new ReportEvent(domain, report).dispatch();
             startService(domain, ReportingService.class);
             sendOk(msg.getSession(), msg.getId());
-        } catch (DomainNotFoundException e) {
-            sendNotFound(msg.getSession(), msg.getId());
-        } catch (Exception e) {
-            sendError(msg.getSession(), msg.getId(), strings[4], "");
-        } finally {
-            msg.setHandled();
-        }
+        }, () -> sendNotFound(msg.getSession(), msg.getId()),
+           () -> sendError(msg.getSession(), msg.getId(), strings[4], ""),
+           msg::setHandled);
     }
 
     synchronized public void handle(DeleteReportMsg msg) {
-        try {
+        answer(() -> {
             Domain domain = getDomain(msg.getDomainName());
             // The domain's ReportingService removes the report of that name and cancels its task;
             // an unknown name still gets OK.
             new ValidNameEvent(domain, msg.getReportName()).fire();
             startService(domain, ReportingService.class);
             sendOk(msg.getSession(), msg.getId());
-        } catch (DomainNotFoundException e) {
-            sendNotFound(msg.getSession(), msg.getId());
-        } catch (Exception e) {
-            sendError(msg.getSession(), msg.getId(), strings[2], "");
-        } finally {
-            msg.setHandled();
-        }
+        }, () -> sendNotFound(msg.getSession(), msg.getId()),
+           () -> sendError(msg.getSession(), msg.getId(), strings[2], ""),
+           msg::setHandled);
     }
 
     /**
@@ -220,6 +207,30 @@
         // Compares classes exactly, which is what makes the cast in
         // handle(ServiceDescriptorEvent2) hold.
         return ReportingService.class.equals(service.getClass());
+    }
+
+    /**
+     * Runs a report request and picks the reply when it fails: notFound if the domain does not
+     * exist, failed for any other exception.
+     */
+    private void answer(ReportRequest request, Runnable notFound, Runnable failed, Runnable handled) {
+        try {
+            request.run();
+        } catch (DomainNotFoundException e) {
+            notFound.run();
+        } catch (Exception e) {
+            failed.run();
+        } finally {
+            // Marked handled on every path, including after sending an error.
+            handled.run();
+        }
+    }
+
+    /**
+     * The work of one report message, including its success reply.
+     */
+    private interface ReportRequest {
+        void run() throws Exception;
     }
 
     /**
